When a match row's betting countdown reaches zero, the row is left half-updated. The time slot goes back to the start time, but the date slot stays blank. The status badge still says betting is open until the row happens to be rebound by scrolling or a refresh.

The row should switch on its own when the countdown ends. It should show the start date and time and the in-progress badge, exactly as a fresh bind of the same item would show it at that moment. This way the list never invites betting on a match that has closed.

When a match row is bound, a game state is worked out from the item's flags and timestamps, in priority order. That state drives three things. It picks the status badge on tvState (background, text and colour), chooses between scores and percentages, and decides whether a live countdown is used. A countdown is used only when the state is TYPE_GAMEQUIZ, the category is not "2", and fewer than 86,400,000 ms remain before sale_end_time. In that case tvDate is cleared and a CountDownTimer writes the remaining time into tvTime every second.

The countdown's onFinish only puts startTime back into tvTime. Nothing else about the row changes. tvDate keeps the empty string set when the countdown started, and tvState keeps the state_1 text on match_state1_shape in txt_blue, the betting-open badge. The row stays like that until the holder is rebound. Take an item with is_del "0", is_end "0", show_time "0", category "1" and a sale_end_time one hour ahead. Today it binds to TYPE_GAMEQUIZ with left = 3,600,000. After an hour it ends up with an empty date, the start time, and a badge that still says betting is open, although sale_end_time has passed.

The goal is for onFinish to leave the row exactly as a new bind would leave it at that moment. Under the bind's own rules, that item is no longer cancelled, ended or hidden; these flags do not change while the timer runs. Its show_time was already "0" or in the past when the row reached the QUIZ branch, and its sale end is now behind us. So a rebind would fall through to TYPE_GAMEGOING. That means state_2 on match_state3_shape in txt_green, with tvDate showing sp[0] and tvTime showing sp[1]. The percentages stay as they are, because both QUIZ and GOING show the team percentages rather than scores. After the change, the example row ends the hour with its date, its start time and the green in-progress badge.

The badge styling is the part that needs structure. Today the three calls for each state sit inline in the five branches of the state chain. Copying the GOING triple into onFinish would make a sixth copy that can drift from the one in the chain. Instead I am moving the styling into one private method, bindStateBadge, which takes a GroupHolder and a game state and switches over the five TYPE_GAME constants. They are static final ints, so they work as case labels. The state chain then only assigns type, and after the chain it calls bindStateBadge once with the result. The resources, strings and colours per state stay the same as in the current branches, so every bind produces the same badge as before.

An alternative would be to call notifyItemChanged from onFinish and let a real rebind redo everything. I am not doing that, for three reasons. It reloads the three images and rebuilds the click listener for a change that only touches three views. It relies on the holder's adapter position, which can be stale or missing when the timer fires. It also compares System.currentTimeMillis against sale_end_time at a moment scheduled from a different clock. If the wall clock is a little behind, the rebind could still see betting open and start a new countdown lasting a few milliseconds. Setting the GOING state directly avoids that race.

The countdown needs the start date as well as the start time. sp is a shared scratch field that later binds overwrite, and the existing code already handles this by copying sp[1] into a final local. I am adding a matching final startDate taken from sp[0]. onFinish then sets tvDate to startDate, tvTime to startTime, and calls bindStateBadge with TYPE_GAMEGOING. The comment above those locals currently says that only tvTime falls back, so it gets rewritten to cover both fields.

onFinish must not touch the adapter's type field. That field describes only the item being bound at the moment. By the time a timer finishes, it belongs to whatever row was bound last. The timer passes the state it wants straight to bindStateBadge and leaves type alone.

Recycling stays safe. Every bind of a GroupHolder cancels that holder's previous countDownTimer before doing anything else, and cancelAllTimers cancels every timer recorded in countDownMap. A cancelled CountDownTimer does not call onFinish, so a finished timer can only restyle the row it was started for. If the holder is detached but not yet rebound when the timer ends, the restyle goes to a view that the next bind fully overwrites anyway. countDownMap keeps its current behaviour. The key is still tvTime's hash code, and the finished timer stays in the map as it does today.

Some rows still go stale, and I am leaving them alone on purpose. Category "2" rows and rows more than a day from their sale end never get a countdown, so nothing fires for them when betting closes. TYPE_GAMENOT rows whose show_time passes while on screen are in the same position. Handling those would need some kind of timer for rows that currently have none. That is a larger feature than making the existing countdown finish properly.

Other files need nothing new. The fragment that builds the adapter uses only the constructor, the click, load and paging setters, setLoading and cancelAllTimers, and none of these change. The class header comment describes how state turns into the badge, and the comment on the game-state constants describes how state is stored in type during a bind. I am updating them to mention the shared badge method and the switch to in-progress when a countdown ends.

A test should bind a QUIZ item of category "1" whose sale end is a second or two away and let the main looper run past it. It should then check that tvState carries the state_2 text, that tvDate holds the yyyy/MM/dd part of the start time, and that tvTime holds the HH:mm:ss part. A second test should bind one item per state (cancelled, ended, not yet shown, betting open, in progress) and check each badge text against the strings used today, to confirm the move into bindStateBadge changed nothing.

One more case is worth pinning down: rebind a counting holder with a different item before the timer ends. The first timer's onFinish must never run. The badge must reflect only the new item, and the new item's date must not be overwritten by the old item's startDate.

@@ -5,8 +5,9 @@
  * end. The caller then adds data, calls setLoading(false) and notifies the adapter, and may call
  * setCanLoadMore(false) to stop paging. Each bind derives a game state from the item's flags and
  * timestamps, and that state picks the status badge, whether scores or percentages show, and
- * whether a live countdown replaces the start time. Countdowns are kept in countDownMap so
- * cancelAllTimers can stop them together.
+ * whether a live countdown replaces the start time. When a countdown runs out, the row switches to
+ * the start date and time and the in-progress badge, as a fresh bind would show it. Countdowns are
+ * kept in countDownMap so cancelAllTimers can stop them together.
  */
 package com.solvovo.mobile.jjb.nges.ui;
 
@@ -43,8 +44,8 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * These are game states, not view types: they are stored in type during a bind and never reach
-     * onCreateViewHolder.
+     * These are game states, not view types: they are stored in type during a bind, turned into
+     * the status badge by bindStateBadge, and never reach onCreateViewHolder.
      */
     private static final int TYPE_GAMECANCEL = 1000;
     private static final int TYPE_GAMEEND = 1001;
@@ -159,6 +160,41 @@
     }
 
 
+    /**
+     * Styles the status badge of a match row for one of the five game states: background, text and
+     * text colour. Any other value leaves the badge as it is.
+     */
+    private void bindStateBadge(GroupHolder holder, int state) {
+        switch (state) {
+            case TYPE_GAMECANCEL:
+                holder.tvState.setBackgroundResource(R.drawable.match_state4_shape);
+                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.already_cancel));
+                holder.tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.bord_select));
+                break;
+            case TYPE_GAMEEND:
+                holder.tvState.setBackgroundResource(R.drawable.match_state2_shape);
+                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_3));
+                holder.tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.textcolor_gray));
+                break;
+            case TYPE_GAMENOT:
+                holder.tvState.setBackgroundResource(R.drawable.match_state5_shape);
+                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.unstart_txt));
+                holder.tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_red));
+                break;
+            case TYPE_GAMEQUIZ:
+                holder.tvState.setBackgroundResource(R.drawable.match_state1_shape);
+                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_1));
+                holder.tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_blue));
+                break;
+            case TYPE_GAMEGOING:
+                holder.tvState.setBackgroundResource(R.drawable.match_state3_shape);
+                holder.tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_2));
+                holder.tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_green));
+                break;
+        }
+    }
+
+
     class FootViewHolder extends RecyclerView.ViewHolder {
         FootViewHolder(View view) {
             super(view);
@@ -275,35 +311,21 @@
             // example, an item with is_del "0", is_end "0", show_time "0" and a sale_end_time one
             // hour ahead lands on TYPE_GAMEQUIZ.
             if (item.getIs_del().equals("1")) {  //已取消
-                ((GroupHolder) holder).tvState.setBackgroundResource(R.drawable.match_state4_shape);
-                ((GroupHolder) holder).tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.already_cancel));
-                ((GroupHolder) holder).tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.bord_select));
                 type = TYPE_GAMECANCEL;
             } else if (item.getIs_end().equals("1")) {
-                ((GroupHolder) holder).tvState.setBackgroundResource(R.drawable.match_state2_shape);
-                ((GroupHolder) holder).tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_3));
-                ((GroupHolder) holder).tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.textcolor_gray));
                 type = TYPE_GAMEEND;
             } else if (!item.getShow_time().equals("0") && Long.parseLong(item.getShow_time()) * 1000L > System.currentTimeMillis()) {
-                ((GroupHolder) holder).tvState.setBackgroundResource(R.drawable.match_state5_shape);
-                ((GroupHolder) holder).tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.unstart_txt));
-                ((GroupHolder) holder).tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_red));
                 type = TYPE_GAMENOT;
             } else {
                 // Item timestamps are in seconds and are multiplied by 1000 to compare with
                 // System.currentTimeMillis.
                 if (Long.parseLong(item.getSale_end_time()) * 1000L > System.currentTimeMillis()) {
-                    ((GroupHolder) holder).tvState.setBackgroundResource(R.drawable.match_state1_shape);
-                    ((GroupHolder) holder).tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_1));
-                    ((GroupHolder) holder).tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_blue));
                     type = TYPE_GAMEQUIZ;
                 } else {
-                    ((GroupHolder) holder).tvState.setBackgroundResource(R.drawable.match_state3_shape);
-                    ((GroupHolder) holder).tvState.setText(ApplicationHelper.getInstance().getResources().getString(R.string.state_2));
-                    ((GroupHolder) holder).tvState.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.txt_green));
                     type = TYPE_GAMEGOING;
                 }
             }
+            bindStateBadge((GroupHolder) holder, type);
             // Ended matches show the final scores, and every other state shows the team
             // percentages; an empty value shows "--".
             if (type == TYPE_GAMEEND) {
@@ -338,8 +360,10 @@
                     //现在距离结束时间不到一天
                     if (left < 1000 * 60 * 60 * 24 && type == TYPE_GAMEQUIZ) {
                         ((GroupHolder) holder).tvDate.setText("");
-                        // Captured as a final local because sp is overwritten by later binds; when
-                        // the countdown ends, tvTime falls back to this start time.
+                        // Captured as final locals because sp is overwritten by later binds; when
+                        // the countdown ends, tvDate and tvTime fall back to this start date and
+                        // time.
+                        final String startDate = sp[0];
                         final String startTime = sp[1];
                         ((GroupHolder) holder).countDownTimer = new CountDownTimer(left, 1000) {
                             // Called about once a second with the remaining time, which
@@ -348,8 +372,13 @@
                                 ((GroupHolder) holder).tvTime.setText(Utils.formatLongToTimeStr(millisUntilFinished));
                             }
 
+                            // Betting has closed by now, so the row shows what a fresh bind of the
+                            // same item would give: the start date and time and the in-progress
+                            // badge. The shared type field is left alone.
                             public void onFinish() {
+                                ((GroupHolder) holder).tvDate.setText(startDate);
                                 ((GroupHolder) holder).tvTime.setText(startTime);
+                                bindStateBadge((GroupHolder) holder, TYPE_GAMEGOING);
                             }
                         }.start();
                         // Registers the timer so cancelAllTimers can stop it; the key belongs to
